The fans list can show the same person twice, or pages out of order. If someone pulls to refresh while a later page is still loading, that page is still appended beneath the fresh first page. If the refresh fails, the list stays but the next load starts over from page 2 and repeats rows. New followers arriving between two loads also push people already listed onto the next page. Each fan should appear once, in page order, and loading should always continue from what is on screen, for both our own fans and another user's.

The screen keeps one number, mCurrentPage, and it means "the last page asked for". setMCurrentPage stores the value before the request goes out, so from that moment the number runs ahead of what the adapter holds. Apart from the repeats that new followers cause, everything that goes wrong here comes from that gap between what is asked for and what is shown.

The error callbacks try to close the gap. When a page above 1 fails and mCurrentPage still equals that page, they step it back by one. That works for a plain failed load-more. The success callbacks have no such check: they look only at isFinishing and at whether page is 1, and then they replace or append.

Take a list with pages 1 and 2 on screen and page 3 in flight when the user pulls to refresh. Under the present lines mCurrentPage becomes 1 and a page 1 request goes out. If page 1 answers first, its 20 rows replace the list. Then page 3 answers, page is 3, and its rows are appended. The list now reads page 1, page 3, with mCurrentPage at 1. The next load-more fetches page 2 and puts it after page 3, and the one after that fetches page 3 again.

The same race has a quieter form. If that late page 3 holds 13 fans, the check for fewer than 20 calls loadMoreEnd on the list that has just been refreshed. Page 2 then probably cannot be reached until another refresh, even though the server has it.

The failed refresh is simpler to trigger. With three full pages on screen, a refresh sets mCurrentPage to 1. When it fails, the rollback condition needs page above 1, so the value stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

I want mCurrentPage to mean "the last page on screen" instead. It starts at 0, and only showFans moves it, once the rows have gone into the adapter. Load-more asks for mCurrentPage + 1 and refresh asks for 1, and neither touches the number beforehand. A failure then has nothing to undo, so the rollback disappears rather than gaining another special case. In the failed refresh above, the value is still 3 and the next load-more asks for page 4.

Starting at 0 also helps when the very first request fails. At present the value is already 1 at that point, so a load-more would go for page 2 and skip the first page entirely. With 0 it asks for page 1 and fills the list from the top. Whether the list widget fires load-more on an empty list still has to be checked, but the number is right either way.

That still leaves the late answer. Every request for page 1 raises mListGeneration, and each request carries the value it started with. isExpected accepts an answer only if the generation is still current and the page is either 1 or the one directly after mCurrentPage. In the race above, the page 3 answer belongs to the older generation and is dropped whether it lands before or after page 1. The list reads page 1, and the next load-more brings page 2.

I consider a simpler rule, where only the most recent request counts, and reject it. If a load-more starts while a refresh is still running, that rule throws away the refresh, which is the answer the user asked for. With the generation and the page check together, the refresh is kept. A page 4 that arrives after it is refused because the list is then at page 1, and a page 4 that arrives before it is appended and then replaced.

A dropped answer returns without calling loadMoreComplete, so I need to be sure the indicator cannot get stuck. An answer is refused in two cases. Either a newer page 1 request exists, and its success or failure clears the indicator, or another answer of the same generation has already moved mCurrentPage and cleared the indicator as it did so. In both cases some accepted answer does the clearing. Once the activity is finishing, success leaves the views alone, as it does today, and a failure still calls loadMoreComplete.

Ordering alone does not stop repeats, because pages are counted from the top of a list that can grow. If one person starts following between the loads of page 1 and page 2, the last fan of page 1 probably becomes the first fan of page 2. So showFans records the ids it has shown and leaves out a fan whose id is already there. The record is cleared when page 1 is shown. A fan without an id is always kept, since there is nothing to compare. The reverse case, where someone unfollows and a row slips past unseen, cannot be detected from this side, and a refresh remains the answer to it.

The end-of-list test must go on using the size of the page as the server sent it, not the number of rows left after the repeats are taken out. A full page of 20 with one repeat adds 19 rows, and counting those would end the list early. A null page still counts as the last one and simply contributes no rows.

At present the two branches of getFansData carry the same callbacks twice, once for a given user and once for the caller's own fans. Adding these rules to both copies would invite them to drift apart, so both branches hand their answers to showFans and endFailedLoad and differ only in which FansUtils call they make. They also send page itself rather than mCurrentPage, which is necessary now that the two differ while a request is running. getFansData is public, so it is worth checking whether anything outside the class calls it with a page that does not follow the one on screen, because such an answer is now ignored.

Tests should drive the answers by hand and pin down the order of events. A refresh overtaking page 3 should leave only page 1, with page 2 requested next, including when page 3 has fewer than 20 fans. A failed refresh at page 3 should lead to a request for page 4, and a failed first load should be followed by page 1. A full second page that repeats one earlier id should add 19 rows and leave load-more active. Each case should run with a positive userId and with the -1 default, since both now share the same handling.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fans, either for the user whose id comes in the launching Intent or, when
  * that id is not positive, for the current user. initView reads the extras and hooks the list's
- * refresh and load-more listeners to setMCurrentPage, which stores the page number and calls
- * getFansData. getFansData asks FansUtils for one page and, back on the UI thread, either replaces
- * or appends the adapter's rows. mCurrentPage is the state shared by the listeners, the request
- * and the error callbacks, which step it back when a later page fails. Each row is bound by
+ * refresh and load-more listeners to getFansData, which asks FansUtils for one page. Back on the UI
+ * thread, showFans either replaces or appends the adapter's rows, leaving out fans already listed.
+ * mCurrentPage is the last page on screen and moves only when a page is shown; an answer that no
+ * longer fits the list, such as a page asked for before a refresh, is dropped. Each row is bound by
  * FansListViewholder, which shows avatar, nick and signature, plus a follow toggle backed by
  * FollowUtils.
  */
@@ -52,10 +52,19 @@
     private val TAG = "PersonalFansActivity_test"
     private var userName: String = ""
     /**
-     * 1-based number of the last requested page: load-more advances it, refresh resets it to 1,
-     * and a failed later page rolls it back.
-     */
-    private var mCurrentPage = 1
+     * 1-based number of the last page on screen, or 0 while nothing has been shown yet. Only
+     * showFans changes it, so a running or failed request leaves it alone.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Raised by every request for page 1. An answer that carries an older value belongs to a list
+     * that has been refreshed since.
+     */
+    private var mListGeneration = 0
+    /**
+     * Ids of the fans on screen, used to leave out a fan that a later page repeats.
+     */
+    private val mShownIds = mutableSetOf<Any>()
     private var fansList = mutableListOf<FansResponse>()
     /**
      * Created on first use in initView, where it becomes the RecyclerView's adapter; it inflates
@@ -79,12 +88,11 @@
     }
 
     /**
-     * Setting the page always fires a request, so the listeners need no separate fetch; for
-     * example, load-more on page 2 stores 3 and requests page 3.
-     */
-    private fun setMCurrentPage(value: Int) {
-        mCurrentPage = value
-        getFansData(value)
+     * Whether an answer still fits the list: no refresh has started since it was asked for, and it
+     * is either a first page or the page right after the last one shown.
+     */
+    private fun isExpected(page: Int, generation: Int): Boolean {
+        return generation == mListGeneration && (page == 1 || page == mCurrentPage + 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,63 +102,65 @@
 
     //获取粉丝接口访问
     fun getFansData(page: Int) {
+        // Page 1 starts the list over, so answers to anything asked for earlier no longer count.
+        if (page == 1) mListGeneration++
+        val generation = mListGeneration
         if (userId > 0) {
-            // The request sends mCurrentPage while the callbacks test page; every call in this
-            // class passes the current mCurrentPage, so the two agree.
-            FansUtils.getUserFansListSpread(userId, mCurrentPage, { fans ->
-                runOnUiThread {
-                    // Views are not touched once the activity is closing.
-                    if (!isFinishing) {
-                        // Page 1 (first load or refresh) replaces all rows, and any later page is
-                        // appended.
-                        if (page == 1) {
-                            mAdapter.setNewData(fans)
-                        } else {
-                            mAdapter.addData(fans)
-                        }
-                        mViewBinding?.afFansRv?.loadMoreComplete()
-                        // A null page or one with fewer than 20 entries counts as the last; for
-                        // example, 13 fans on page 3 ends load-more, so page 4 is never asked for.
-                        if ((fans?.size ?: 0) < 20) {
-                            mViewBinding?.afFansRv?.loadMoreEnd()
-                        }
-                    }
-                }
+            FansUtils.getUserFansListSpread(userId, page, { fans ->
+                runOnUiThread { showFans(page, generation, fans) }
             }, { errMsg, errCode ->
-                runOnUiThread {
-                    // When page 3 fails, mCurrentPage drops to 2, so the next load-more asks for 3
-                    // again; if a refresh or another load has already changed the page, it is left
-                    // alone, and a failed page 1 stays at 1.
-                    if (page > 1 && mCurrentPage == page) mCurrentPage = page - 1
-                    // The loading indicator is cleared even on failure, so load-more can trigger
-                    // again.
-                    mViewBinding?.afFansRv?.loadMoreComplete()
-                }
+                runOnUiThread { endFailedLoad(page, generation) }
             })
         } else {
-            // Same handling as the branch above, but this endpoint takes no user id and returns
-            // the caller's own fans.
-            FansUtils.getMyFansListSpread(mCurrentPage, { fans ->
-                runOnUiThread {
-                    if (!isFinishing) {
-                        if (page == 1) {
-                            mAdapter.setNewData(fans)
-                        } else {
-                            mAdapter.addData(fans)
-                        }
-                        mViewBinding?.afFansRv?.loadMoreComplete()
-                        if ((fans?.size ?: 0) < 20) {
-                            mViewBinding?.afFansRv?.loadMoreEnd()
-                        }
-                    }
-                }
+            // This endpoint takes no user id and returns the caller's own fans.
+            FansUtils.getMyFansListSpread(page, { fans ->
+                runOnUiThread { showFans(page, generation, fans) }
             }, { errMsg, errCode ->
-                runOnUiThread {
-                    if (page > 1 && mCurrentPage == page) mCurrentPage = page - 1
-                    mViewBinding?.afFansRv?.loadMoreComplete()
-                }
+                runOnUiThread { endFailedLoad(page, generation) }
             })
         }
+    }
+
+    /**
+     * Puts one answered page on screen and makes it the current page. Runs on the UI thread.
+     */
+    private fun showFans(page: Int, generation: Int, fans: List<FansResponse>?) {
+        // Views are not touched once the activity is closing. A dropped answer need not clear the
+        // loading indicator, because the answer that overtook it does so.
+        if (isFinishing || !isExpected(page, generation)) return
+
+        if (page == 1) mShownIds.clear()
+        // New followers push older ones down, so a page can repeat fans of the page before it. A
+        // fan without an id cannot be compared and is always kept.
+        val newRows = mutableListOf<FansResponse>()
+        fans?.forEach { fan ->
+            val id = fan.id
+            if (id == null || mShownIds.add(id)) newRows.add(fan)
+        }
+
+        // Page 1 (first load or refresh) replaces all rows, and any later page is appended.
+        if (page == 1) {
+            mAdapter.setNewData(newRows)
+        } else {
+            mAdapter.addData(newRows)
+        }
+        mCurrentPage = page
+
+        mViewBinding?.afFansRv?.loadMoreComplete()
+        // A null page or one with fewer than 20 entries counts as the last. The size is taken
+        // before repeats are left out, so a full page with a repeat does not end the list.
+        if ((fans?.size ?: 0) < 20) {
+            mViewBinding?.afFansRv?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Clears the loading indicator after a failure so load-more can trigger again. mCurrentPage
+     * still names the last page on screen, so the next load-more asks for the right one.
+     */
+    private fun endFailedLoad(page: Int, generation: Int) {
+        if (!isExpected(page, generation)) return
+        mViewBinding?.afFansRv?.loadMoreComplete()
     }
 
     override fun initView(mViewBinding: ActFansBinding?) {
@@ -161,18 +171,18 @@
             it.afFansRv?.let {
                 it.adapter = mAdapter
                 it.layoutManager = LinearLayoutManager(this)
-                // Both listeners go through setMCurrentPage, which also triggers the fetch.
+                // Neither listener moves mCurrentPage; that happens once the page is shown.
                 it.setOnLoadMoreListener {
-                    setMCurrentPage(mCurrentPage + 1)
+                    getFansData(mCurrentPage + 1)
                 }
                 it.setOnRefreshListener {
-                    setMCurrentPage(1)
-                }
-            }
-        }
-
-        // First load; mCurrentPage is still 1 here, so the rows are replaced.
-        getFansData(mCurrentPage)
+                    getFansData(1)
+                }
+            }
+        }
+
+        // First load.
+        getFansData(1)
 
         // A non-empty userName gives "<name>的粉丝"; otherwise a userId of exactly 0 gives "我的粉丝",
         // and any other value, including the -1 default, gives "粉丝列表".
